The guest login presenter test runs three scenarios in one method that depend on each other, so its opening comment "nothing remembered yet" is only true if every earlier test cleaned up. The logout sits at the end of the method and is skipped whenever an assertion fails. A timed-out login shows up as a bare NullPointerException. The fallback path checks little: it does not confirm that the refused token was tried, and it does not confirm that the new guest token replaces it. Each scenario should run on its own from a clean state, with clear failures and these extra checks.

Today there is a single test method, guestLoginIsRememberedForAutoLoginUntilTheTokenIsRefused. It attaches a View to a GuestLoginPresenter and calls onFinish three times. The first call is expected to be a fresh guest login, the second an auto login with the remembered token, and the third an auto login refused with ERR_TOKEN that falls back to guest_login. The method ends with AccountManager.clearAccount() and an assertFalse on isLoggedIn, under the comment "Logs out so later tests start with no user."

That cleanup is fragile. Because it is the last statement of the method, any earlier assertion failure skips it and leaves a logged-in user and a remembered record behind. The backend comes from SharedBackend.get() and the SDK state is static, so the leftover state probably carries into whatever test runs next in the same process. The method also leans on the opposite assumption: its first comment says "With nothing remembered yet", but setUp never makes that true. It only sets the context, initialises AppLogManager and waits for a device id. If some other test left an account behind, the first onFinish would probably take the auto login path, and guest.login_type would not be "GUEST".

The three scenarios are also chained. If the fresh login breaks, the auto login and fallback checks never run, so one failure hides whether the other two paths still work. The test name covers all three behaviours, so a red result does not say which one broke.

The timeout handling is weak too. View.await polls for up to ten seconds and returns null on a timeout; its own comment says so. The first two scenarios use the result directly, so a slow backend turns into a NullPointerException on guest.login_type or again.open_id rather than an assertion that says no login arrived. Only the third scenario wraps await in assertNotNull.

The fallback scenario checks the least of the three. It checks that some user comes back and that the guest_login count rose by one. It does not check that auto_login was actually tried, that the attempt carried the old guest's token, or that the account manager and login record now reflect the new user. Most importantly, it does not check what the presenter remembers afterwards. A fallback that logs in but leaves the refused token in the record would pass, and the next auto login would then fail again. That is exactly the regression a test called "remembered for auto login until the token is refused" should catch.

My plan is to move the logout into an @After tearDown, keeping the assertFalse on isLoggedIn there. It then runs whether a test passes or fails. setUp also calls AccountManager.clearAccount() right after the context is set, so a test starts clean even when a test class without this teardown ran earlier. clearAccount is already called statically in this file, so I am adding no new API. I expect it also drops the remembered login record. The original method relied on that for "later tests", but it still has to be checked: the fresh login test now asserts that auto_login is not called on the first onFinish, so it will fail loudly if the record survives.

The single method then becomes three tests that share two private helpers. The first helper, finish, calls onFinish, awaits, and asserts the user is not null with the message "no login within the timeout". Every scenario therefore fails the same readable way on a timeout. I leave View.await itself unchanged, so its documented null-on-timeout contract and its comment stay true. The second helper, freshGuest, attaches the view and runs the first login. It asserts everything the old first block asserted: login_type "GUEST", getUserId equal to open_id, and autoLogin on the record. It also checks the request counts that the file header promises will tell the two kinds of login apart: guest_login rises by exactly one and auto_login does not move.

I considered keeping one method and adding try/finally around the logout instead. That fixes the leak but keeps the chaining and the all-in-one name, so I prefer splitting. I also considered resetting the backend between tests, but GameBackend is shared and I only know of requestCount, lastParams and failNext. Taking counts before and after each step, as the old method already did, works without a reset, so I keep that pattern.

The auto login test keeps the old assertions: auto_login rises by one, login_token equals guest.token, and open_id is unchanged. It adds two more. guest_login must not move during that call, so an auto login that quietly re-registered a guest would now fail. getUserId must still be the guest's open_id.

The fallback test keeps the guest_login increase of one and the non-null user. It adds that auto_login rose by one, and that the refused request carried guest.token, since the token being refused has to be the remembered one for the scenario to mean anything. It then checks that the fallback user is a "GUEST" login, that AccountManager reports its open_id, and that the record allows auto login again. Finally it calls onFinish once more, with no failure queued, and expects one more auto_login whose login_token is fallback.token and whose user has fallback.open_id. That pins down that the fallback's token replaces the refused one.

I deliberately do not assert that fallback.token differs from guest.token, or that the open_ids differ. The backend may hand the same device the same guest identity, and nothing in these lines says otherwise. The check that matters is which token the next auto_login sends, and comparing against fallback.token is correct whether or not the two tokens are equal.

Here is one example. Suppose the backend stalls and await times out in the fresh login. Today guest is null and the next line throws a NullPointerException; clearAccount never runs and the next test inherits whatever partial state exists. With the new lines, finish fails with "no login within the timeout" and tearDown still logs out. A second example is a fallback that forgets to save the new token. Say auto_login has been called N times before the refused call. Today the method passes as long as guest_login rose by one. With the new lines, the refused call makes it N + 1, the follow-up makes it N + 2, and the follow-up's login_token must equal fallback.token, so the stale token is caught.

The file header describes one test calling onFinish three times, and the class Javadoc lists the three scenarios. I rewrite them to say that setUp and tearDown log out, that each test starts from a fresh guest login, and that each scenario runs on its own. The only new import is org.junit.After. The View class, its await behaviour and the path constants stay as they are, and every assertion from the old method survives in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives GuestLoginPresenter against the shared test backend through a View that records its
- * results. setUp points the SDK context at the Robolectric application and waits until
- * AppLogManager has a device id. The test calls onFinish three times, for a fresh guest login, an
- * auto login and a fall back. Backend request counts and parameters tell a fresh guest login from
- * an auto login that sends the remembered token.
+ * results. setUp points the SDK context at the Robolectric application, logs out whatever an
+ * earlier test left and waits until AppLogManager has a device id; tearDown logs out again. Each
+ * test starts from a fresh guest login and then covers one case: the login itself, an auto login,
+ * or a fall back. Backend request counts and parameters tell a fresh guest login from an auto
+ * login that sends the remembered token.
  */
 package com.ss.union.game.sdk.account.login2;
 
@@ -17,6 +18,7 @@
 import com.ss.union.game.sdk.core.applog.AppLogManager;
 import com.ss.union.game.sdk.core.base.account.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,7 @@
 /**
  * The guest button's login as its presenter runs it against the backend stand-in: a fresh guest
  * login, then the remembered token's auto login, and the fall back to a fresh guest login when the
- * server refuses the token.
+ * server refuses the token. Each case runs on its own, so one failing path does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginPresenterTest {
@@ -83,6 +85,8 @@
     public void setUp() throws Exception {
         backend = SharedBackend.get();
         SdkContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // Logs out whatever an earlier test left, so each test starts with nothing remembered.
+        AccountManager.clearAccount();
         // AppLogManager is started, then given up to five seconds to produce a device id before
         // the test runs.
         AppLogManager.getInstance().init(RuntimeEnvironment.getApplication(), "1001", "test_channel", true);
@@ -92,38 +96,85 @@
         }
     }
 
-    @Test
-    public void guestLoginIsRememberedForAutoLoginUntilTheTokenIsRefused() throws Exception {
-        GuestLoginPresenter presenter = new GuestLoginPresenter();
-        View view = new View();
+    @After
+    public void tearDown() {
+        // Logs out here rather than at the end of a test, so a failing test leaves no user behind.
+        AccountManager.clearAccount();
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    /** Runs one onFinish and waits for its user, failing on a timeout instead of returning null. */
+    private static User finish(GuestLoginPresenter presenter, View view) throws InterruptedException {
+        presenter.onFinish();
+        User user = view.await();
+        assertNotNull("no login within the timeout", user);
+        return user;
+    }
+
+    /**
+     * Attaches the view and performs the fresh guest login every test starts from: guest_login's
+     * count rises by one, auto_login is not called, and the record then allows auto login.
+     */
+    private User freshGuest(GuestLoginPresenter presenter, View view) throws InterruptedException {
         presenter.attachView(view);
-
-        // With nothing remembered yet, the first onFinish performs a guest login, and the record
-        // then allows auto login.
-        presenter.onFinish();
-        User guest = view.await();
+        int autoLogins = backend.requestCount(AUTO_LOGIN);
+        int guestLogins = backend.requestCount(GUEST_LOGIN);
+        User guest = finish(presenter, view);
+        assertEquals(guestLogins + 1, backend.requestCount(GUEST_LOGIN));
+        assertEquals(autoLogins, backend.requestCount(AUTO_LOGIN));
         assertEquals("GUEST", guest.login_type);
         assertEquals(guest.open_id, AccountManager.getUserId());
         assertTrue(AccountManager.getLoginRecord(SdkContextHolder.getContext()).autoLogin);
+        return guest;
+    }
+
+    @Test
+    public void firstFinishWithNothingRememberedIsAFreshGuestLogin() throws Exception {
+        freshGuest(new GuestLoginPresenter(), new View());
+    }
+
+    @Test
+    public void rememberedGuestTokenIsSentToAutoLogin() throws Exception {
+        GuestLoginPresenter presenter = new GuestLoginPresenter();
+        View view = new View();
+        User guest = freshGuest(presenter, view);
 
         int autoLogins = backend.requestCount(AUTO_LOGIN);
-        // The second onFinish sends the saved token to auto_login: the count rises by exactly one,
-        // and login_token equals the guest's token.
-        presenter.onFinish();
-        User again = view.await();
+        int guestLogins = backend.requestCount(GUEST_LOGIN);
+        // The next onFinish sends the saved token to auto_login: its count rises by exactly one,
+        // login_token equals the guest's token, and no new guest login is made.
+        User again = finish(presenter, view);
+        assertEquals(autoLogins + 1, backend.requestCount(AUTO_LOGIN));
+        assertEquals(guestLogins, backend.requestCount(GUEST_LOGIN));
+        assertEquals(guest.token, backend.lastParams(AUTO_LOGIN).get("login_token"));
+        assertEquals(guest.open_id, again.open_id);
+        assertEquals(guest.open_id, AccountManager.getUserId());
+    }
+
+    @Test
+    public void refusedTokenFallsBackToAGuestLoginWhoseTokenIsRemembered() throws Exception {
+        GuestLoginPresenter presenter = new GuestLoginPresenter();
+        View view = new View();
+        User guest = freshGuest(presenter, view);
+
+        int autoLogins = backend.requestCount(AUTO_LOGIN);
+        int guestLogins = backend.requestCount(GUEST_LOGIN);
+        // The guest's token is refused with ERR_TOKEN. The presenter still ends with a guest user,
+        // and guest_login's count rises by one.
+        backend.failNext(AUTO_LOGIN, GameBackend.ERR_TOKEN, "token invalid");
+        User fallback = finish(presenter, view);
         assertEquals(autoLogins + 1, backend.requestCount(AUTO_LOGIN));
         assertEquals(guest.token, backend.lastParams(AUTO_LOGIN).get("login_token"));
-        assertEquals(guest.open_id, again.open_id);
+        assertEquals(guestLogins + 1, backend.requestCount(GUEST_LOGIN));
+        assertEquals("GUEST", fallback.login_type);
+        assertEquals(fallback.open_id, AccountManager.getUserId());
+        assertTrue(AccountManager.getLoginRecord(SdkContextHolder.getContext()).autoLogin);
 
-        int guestLogins = backend.requestCount(GUEST_LOGIN);
-        // The next auto_login is refused with ERR_TOKEN. The presenter still ends with a user, and
-        // guest_login's count rises by one.
-        backend.failNext(AUTO_LOGIN, GameBackend.ERR_TOKEN, "token invalid");
-        presenter.onFinish();
-        assertNotNull(view.await());
-        assertEquals(guestLogins + 1, backend.requestCount(GUEST_LOGIN));
-        // Logs out so later tests start with no user.
-        AccountManager.clearAccount();
-        assertFalse(AccountManager.isLoggedIn());
+        // The fall back's token replaces the refused one: the next onFinish auto logins with it.
+        autoLogins = backend.requestCount(AUTO_LOGIN);
+        User resumed = finish(presenter, view);
+        assertEquals(autoLogins + 1, backend.requestCount(AUTO_LOGIN));
+        assertEquals(fallback.token, backend.lastParams(AUTO_LOGIN).get("login_token"));
+        assertEquals(fallback.open_id, resumed.open_id);
     }
 }
